Four requests in a remote call session need a yes or no from the user: the remote request, a transfer, a host replacement and an invite. The presenter contract offers each answer only as a separate accept or refuse action, so a screen that already holds the decision as a boolean must branch every time and can pair the wrong two actions. Let callers hand the decision straight to the presenter, with one action per request. The existing accept and refuse actions must keep working as they do, and current presenter implementations must still compile untouched.

The presenter contract has four requests that end in a user decision, and each is spelled as two actions without arguments: acceptRemote and refuseRemote, acceptTransfer and refuseTransfer, acceptReplaceHost and refuseReplaceHost, acceptInvite and refuseInvite. Nothing in the contract takes the decision itself. The comment at the top states this as a rule, saying that presenter actions take no arguments and return nothing.

That shape suits two buttons with two click handlers. It is awkward once the decision exists as a value, for example the result of a confirm dialog or a countdown that falls back to a refusal. The caller then writes an if and an else for each request, and the names are close enough that acceptTransfer can end up paired with refuseReplaceHost without the compiler objecting. The contract knows which two actions belong together, so the contract is the right place to hold that knowledge.

I want one answer action per request, taking a boolean called accepted, that picks the accept or the refuse action of its own pair. A single method covering all four requests would need a second parameter saying which request is being answered, and so a new type for that. It would also hide the request inside an argument, while every other presenter action carries it in its name. Four small methods keep to the naming the interface already follows.

The new actions cannot be abstract. DefaultRemoteCallPresenterImpl supplies acceptTransfer, refuseTransfer, acceptInvite and the rest, and it would stop compiling if the interface demanded four more methods. With default bodies that only call actions already in the interface, each implementation inherits them and needs no change. This relies on the module being built at Java 8 language level or above, with default methods supported for the Android targets it serves. That is probably the case, but it has to be checked in the build settings before merging.

Take a transfer where the user says yes. Today the screen holds true and has to turn it into a call to acceptTransfer on its own, since there is nowhere to pass the value. With the new action it calls answerTransfer(true), the condition holds, and acceptTransfer runs once while refuseTransfer is not touched. For an invite the user declines, answerInvite(false) takes the else branch and runs refuseInvite only. Since the parameter is a primitive boolean, there is no third state to define.

The answer actions hold no logic beyond the choice. They do not check whether a request is actually waiting, because the accept and refuse actions declare no such condition and the interface has no state to consult. Calling answerRemote(true) at the wrong moment therefore does exactly what acceptRemote does at that moment. Calling it twice calls acceptRemote twice. I prefer that to a guard in the contract, which would make the two routes to the same action behave differently.

I leave the other actions alone. Playing and stopping a sound also come as a pair, but they are commands and not replies to a request, so an answer action would be the wrong word for them. Cancelling, finishing and hanging up have no opposite to choose between. The accept and refuse actions stay abstract with the same names and signatures, so a caller with two separate buttons carries on unchanged.

The opening comment needs care, because its claim about arguments stops being true. The point it makes still matters, though: cancelTask gets no task id from its caller, so the presenter implementation has to hold it. I reword it so that the accept or refuse decision is the only argument a presenter action takes, and every other value a model call needs is still held by the implementation. A short comment on the presenter interface should also say that the answer action only selects one of the pair, so implementers know to put behaviour in the accept and refuse actions. Anyone who put it in the answer action would leave direct callers of the pair without it.

A test can use a small hand-written presenter that records the name of every action called. For each of the four requests it should pass true and then false, and check that exactly one action was recorded and that it is the right one. Checking the whole record, and not just the presence of the expected name, is what catches a crossed pair or a branch that runs both. A mocked interface needs the real default bodies enabled, or the answer actions will do nothing and the test will say little. Compiling the existing presenter implementation unchanged covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Declares the view, presenter and model contracts for a remote call session whose state is
- * carried in RemoteDataModel. Presenter actions take no arguments and return nothing, so any value
- * a model call needs, such as the task id for cancelTask, has to be held by the presenter
+ * carried in RemoteDataModel. Presenter actions return nothing, and the only argument any of them
+ * takes is the accept or refuse decision of the answer actions, so any other value a model call
+ * needs, such as the task id for cancelTask, has to be held by the presenter
  * implementation. Model calls hand their outcome to an ExecuteConsumer of RemoteDataModel. The
  * view learns of each session event through its on-callbacks.
  */
@@ -37,6 +38,11 @@
 		void onFinishCall();
 	}
 
+	/**
+	 * Requests that need a yes or no have an accept action, a refuse action and an answer action.
+	 * The answer action only picks one of the other two, so an implementation puts its behaviour
+	 * in the pair and leaves the answer action alone.
+	 */
 	interface Presenter {
 		void display();
 		void requestRemote();
@@ -44,15 +50,56 @@
 		void finishTask();
 		void acceptRemote();
 		void refuseRemote();
+		/**
+		 * Answers a remote request: acceptRemote when accepted is true, refuseRemote otherwise.
+		 */
+		default void answerRemote(boolean accepted) {
+			if (accepted) {
+				acceptRemote();
+			} else {
+				refuseRemote();
+			}
+		}
 		void transferRemote();
 		void acceptTransfer();
 		void refuseTransfer();
+		/**
+		 * Answers a transfer: acceptTransfer when accepted is true, refuseTransfer otherwise.
+		 */
+		default void answerTransfer(boolean accepted) {
+			if (accepted) {
+				acceptTransfer();
+			} else {
+				refuseTransfer();
+			}
+		}
 		void acceptReplaceHost();
 		void refuseReplaceHost();
+		/**
+		 * Answers a host replacement: acceptReplaceHost when accepted is true, refuseReplaceHost
+		 * otherwise.
+		 */
+		default void answerReplaceHost(boolean accepted) {
+			if (accepted) {
+				acceptReplaceHost();
+			} else {
+				refuseReplaceHost();
+			}
+		}
 		void hangupRemote();
 
 		void acceptInvite();
 		void refuseInvite();
+		/**
+		 * Answers an invite: acceptInvite when accepted is true, refuseInvite otherwise.
+		 */
+		default void answerInvite(boolean accepted) {
+			if (accepted) {
+				acceptInvite();
+			} else {
+				refuseInvite();
+			}
+		}
 
 		/**
 		 * Sound and meeting exit are presenter actions with no model counterpart in this
